The settings screen can only show booleans, strings, lists, headers and nested screens. Numeric preferences such as a session size or a delay have no proper type. An entry marked "number" is rejected as an unknown type, both when its row is drawn and when it is tapped. Declaring the value as a string instead accepts any text and stores it as text.

I want a number setting type with these properties:
- It shows the stored value, with an optional unit after it.
- It prompts with a numeric keyboard.
- It accepts whole numbers, or decimals when the entry asks for them.
- It enforces optional inclusive minimum and maximum bounds.
- It stores a real JSON number.

The screen turns each entry of the format's "settings" array into a row. Two places dispatch on the entry's "type": getView builds the row, and onListItemClick acts on a tap at the same position. Both recognise the same five types: header, subsetting, boolean, list and string. Anything else ends in a RuntimeException with the text "Unknown type: " plus the type. In getView that exception probably ends in an error alert and a blank stand-in row. In onListItemClick it is thrown from the default branch of the switch, and the surrounding handler probably only deals with JSON errors, so a tap on such a row likely crashes the screen.

Numeric preferences therefore have nowhere to go. The only workaround is a "string" entry. That accepts any text and stores it through JSONUtils.put as a string, so every reader of the value has to parse it and cope with garbage. A format author cannot say "whole numbers from 1 to 200" at all. This file is where the format is interpreted, so the new type belongs here.

The new "number" entry reads keyName, displayName, prompt and helpText exactly as the other types do. It adds four optional fields:
- "decimal", a boolean defaulting to false, allows a fraction.
- "min" and "max" are inclusive bounds.
- "unit" is short text shown after the value on the row.
Disabled handling needs no work. The disabled check and the header check run before the switch is reached, and the grey background in getView is applied before the type branches.

For the row I follow the string branch closely: a bold TextView aligned right through alignRight. I tag it "number" rather than "string" so that the click handler can find it with findViewWithTag after an edit. The text comes from a small helper that formats the stored value and appends the unit. The same helper is called again after a successful edit, so the label after an edit matches what getView would draw on the next rebuild in onResume.

Reading the stored value needs care, because data written earlier may hold the number as a string. I use has and isNull to decide whether anything is stored, and return null when nothing is. TextView and EditText both treat null as empty text. Otherwise I take optDouble, which in org.json also parses numeric strings. If that yields NaN, the stored value is not numeric, and I show it raw with optString rather than hide it. Formatting prints whole values without a fraction, so 20.0 shows as "20". The cast to long is only taken below 1e15 in magnitude, where a double still holds every integer exactly. Larger and fractional values fall back to Double.toString.

The click branch mirrors the string prompt. It builds an EditText, fills it with the current text and calls MyAlert.promptForUserInput with the same Cancel and Ok buttons. I name the local numberInput because every case in the switch shares one scope, and "input" is already taken by the string case.

The input type is TYPE_CLASS_NUMBER. TYPE_NUMBER_FLAG_DECIMAL is added when "decimal" is set. TYPE_NUMBER_FLAG_SIGNED is added unless a "min" of zero or more makes a minus sign pointless. When the entry has no "prompt", the default prompt names the range, for example "Enter a value from 1 to 200:". With no bounds at all it falls back to the same "Enter value:" the string type uses.

Keyboard flags are not validation, because pasted or hardware-keyboard text can still arrive. So the Ok handler parses the text again in a separate helper:
- The text is trimmed, and empty text is refused with "Please enter a number."
- Whole-number entries go through Long.valueOf, so "2.5" is refused instead of being silently truncated.
- Decimal entries go through Double.valueOf. That also accepts "NaN" and "Infinity", which I reject explicitly. JSONObject.put would throw on them anyway, and they make no sense as settings.
- A NumberFormatException becomes an IllegalArgumentException with a readable message, "Not a valid number: " plus the text, instead of the JDK's wording.
- The bounds are checked against doubleValue and are inclusive. Because a NaN comparison is false, a "min" that cannot be parsed simply imposes no bound instead of rejecting everything.

Failures surface through MyAlert.errorAlert inside the listener's catch, the same way the string case reports a failed put. The stored value stays untouched, and the user can tap the row again.

I considered storing the number through JSONUtils.put as the string case does. That helper has so far only been used here with a String value, and I do not want to guess what it does with a Long. I call prefs.put(key, value) from org.json directly, which stores a Long or a Double as a JSON number.

I also considered a different approach: keeping the dialog open and re-prompting on invalid input. That would need a custom dialog instead of MyAlert.promptForUserInput and would diverge from how the string type behaves. An alert followed by another tap is consistent with the rest of the screen.

Here is an example entry: type "number", keyName "cardsPerSession", displayName "Cards per session", min 1, max 200, unit "cards". Take prefs holding cardsPerSession as 20.
- Today, drawing that row throws "Unknown type: number", and tapping it throws the same exception from the default branch.
- With the new type, the row reads "20 cards" and the prompt says "Enter a value from 1 to 200:".
- Typing "250" shows "The value must be at most 200." and leaves 20 stored.
- Typing "35" stores the Long 35, and the label becomes "35 cards".
- If prefs instead held the string "20", the row would still read "20 cards", and the first valid edit replaces it with a real number.

The explanatory comments have to follow. The file's header comment lists what a tap does, so it gains the number prompt. The javadoc on prefsFormat gains the optional fields. The comment on the default branch says it is reached by any type other than "the five" handled, which becomes six. Nothing that callers pass today changes meaning. startIntent, getDisplayNameForValue, alignRight and the params map keep their signatures and behaviour, and the five existing types are untouched.

A test should pin down the parsing and display helpers more than the UI:
- "2.5" is rejected for a whole-number entry and accepted as 2.5 for a decimal one.
- Values equal to min and max are accepted, and values just outside are rejected with the bound in the message.
- Empty text and "NaN" are rejected.
- Stored 20, stored 20.0 and stored "20" all display as "20", with the unit appended only when a value is present.
- On the screen itself, clicking a number row should no longer throw, and confirming the dialog should write a JSON number into the caller's prefs object. That object is shared by reference through params.

@@ -4,7 +4,8 @@
  * starts the screen; onCreate reads them back, or reads the retained array after a recreation, and
  * hands both objects to MyAdapter. Each entry of the format's "settings" array becomes one row,
  * built by getView according to its "type". onListItemClick acts on the same entry by position: it
- * toggles a boolean, prompts for a string, or opens a list screen or a nested settings screen.
+ * toggles a boolean, prompts for a string or for a number held to the entry's range, or opens a
+ * list screen or a nested settings screen.
  * onResume rebuilds the rows so that changes made in child screens appear on return.
  */
 package com.calvovel.json.JSONPrefs;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Describes the rows: its "settings" array holds one entry per row, each with displayName and
-	 * type, and with keyName on every type except header.
+	 * type, and with keyName on every type except header. Number entries may also carry "decimal"
+	 * to allow a fraction, "min" and "max" as inclusive bounds, and "unit" shown after the value.
 	 */
 	JSONObject prefsFormat;
 	/**
@@ -172,6 +174,43 @@
 		}
 
 		return new DisplayName(valueForKeyValue, null);
+	}
+
+	/**
+	 * Formats a number for display: whole values without a fraction, so 5.0 shows as "5", and any
+	 * other value as Double.toString gives it.
+	 */
+	static String formatNumber(double d)
+	{
+		if (d == Math.rint(d) && Math.abs(d) < 1e15)
+			return Long.toString((long)d);
+		return Double.toString(d);
+	}
+
+	/**
+	 * Returns the number stored under key as text, or null when nothing is stored. A stored value
+	 * that is not numeric is returned as it is, so it stays visible.
+	 */
+	static String getNumberText(JSONObject prefs, String key)
+	{
+		if (!prefs.has(key) || prefs.isNull(key))
+			return null;
+		double d = prefs.optDouble(key, Double.NaN);
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return prefs.optString(key);
+		return formatNumber(d);
+	}
+
+	/**
+	 * Returns the row label for a number entry: the stored number followed by the entry's "unit"
+	 * when it has one and a number is stored.
+	 */
+	static String getNumberLabel(JSONObject entry, JSONObject prefs, String key)
+	{
+		String text = getNumberText(prefs, key);
+		if (text == null || !entry.has("unit"))
+			return text;
+		return text + " " + entry.optString("unit");
 	}
 	@Override
 	protected void onListItemClick(ListView l, final View v, int position, long id)
@@ -255,8 +294,43 @@
 							});
 					break;
 
+				// Prompts with a numeric EditText; the text must parse as a whole number, or as a
+				// decimal one when the entry sets "decimal", and lie within its optional "min" and
+				// "max" before it is stored as a JSON number.
+				case "number":
+					final EditText numberInput = new EditText(this);
+					numberInput.setInputType(getNumberInputType(entry));
+					numberInput.setText(getNumberText(prefs, key));
+
+					MyAlert.promptForUserInput(displayName, entry.optString("prompt", getDefaultNumberPrompt(entry)), "Cancel", "Ok", numberInput, this,
+							new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									// Only the Ok button stores the number; text that does not
+									// parse or lies outside the range leaves the value unchanged
+									// and shows why.
+									if (which == DialogInterface.BUTTON_POSITIVE)
+									{
+										try
+										{
+											Number value = parseNumber(entry, numberInput.getText().toString());
+											prefs.put(key, value);
+											TextView vdisplayName = (TextView) v.findViewWithTag("number");
+											vdisplayName.setText(getNumberLabel(entry, prefs, key));
+										}
+										catch (Exception e)
+										{
+											MyAlert.errorAlert(e, JSONSettingsActivity.this);
+										}
+									}
+								}
+							});
+					break;
+
 				default:
-					// Reached by any type other than the five handled here and in getView.
+					// Reached by any type other than the six handled here and in getView.
 					throw new RuntimeException("Unknown type: " + type);
 			}
 		}
@@ -277,6 +351,72 @@
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		v.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns the input type for a number entry's EditText: digits, a decimal point when
+	 * "decimal" is true, and a minus sign unless "min" is zero or more.
+	 */
+	static int getNumberInputType(JSONObject entry)
+	{
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (entry.optBoolean("decimal", false))
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		if (!entry.has("min") || entry.optDouble("min", 0) < 0)
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		return inputType;
+	}
+
+	/**
+	 * Builds the prompt used when a number entry has no "prompt", naming its range when it sets
+	 * "min", "max" or both.
+	 */
+	static String getDefaultNumberPrompt(JSONObject entry)
+	{
+		boolean hasMin = entry.has("min");
+		boolean hasMax = entry.has("max");
+		if (hasMin && hasMax)
+			return "Enter a value from " + formatNumber(entry.optDouble("min")) + " to " + formatNumber(entry.optDouble("max")) + ":";
+		if (hasMin)
+			return "Enter a value of at least " + formatNumber(entry.optDouble("min")) + ":";
+		if (hasMax)
+			return "Enter a value of at most " + formatNumber(entry.optDouble("max")) + ":";
+		return "Enter value:";
+	}
+
+	/**
+	 * Parses text typed for a number entry. Entries with "decimal" set accept a fraction and give
+	 * a Double; the others accept whole numbers only and give a Long. The result must lie within
+	 * the entry's optional "min" and "max", both inclusive, or an IllegalArgumentException says
+	 * what is wrong.
+	 */
+	static Number parseNumber(JSONObject entry, String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("Please enter a number.");
+
+		Number number;
+		try
+		{
+			if (entry.optBoolean("decimal", false))
+				number = Double.valueOf(trimmed);
+			else
+				number = Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a valid number: " + trimmed);
+		}
+
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new IllegalArgumentException("Not a valid number: " + trimmed);
+		if (entry.has("min") && d < entry.optDouble("min"))
+			throw new IllegalArgumentException("The value must be at least " + formatNumber(entry.optDouble("min")) + ".");
+		if (entry.has("max") && d > entry.optDouble("max"))
+			throw new IllegalArgumentException("The value must be at most " + formatNumber(entry.optDouble("max")) + ".");
+		return number;
 	}
 
 	@Override
@@ -465,6 +605,18 @@
 						alignRight(p);
 						rlevel1.addView(p);
 					}
+					else if ("number".equals(type))
+					{
+						TextView p = new TextView(JSONSettingsActivity.this);
+						// The stored number is shown with the entry's optional unit after it.
+						p.setText(getNumberLabel(pref, prefs, key));
+						// The tag lets onListItemClick find this label after an edit.
+						p.setTag("number");
+
+						p.setTypeface(Typeface.DEFAULT_BOLD);
+						alignRight(p);
+						rlevel1.addView(p);
+					}
 					else
 					{
 						throw new RuntimeException("Unknown type: " + type);
